The feedback form can end up submitting a captcha id that does not belong to the picture on screen, so a correctly typed code would be checked against the wrong captcha. This can happen when a refresh is requested while another is still running, when the user submits while a new picture is still being decoded, or when decoding fails. The id must change only together with its picture, and only the latest refresh may deliver a result. A refresh that has been superseded, or that ends because the screen closes, should report nothing, not even an error. Genuine failures keep their present messages.

The captcha has two halves that only make sense together: the id, which goes into issueInfo.verifyCodeId, and the picture, which goes to observers through _vCodeLiveData. The header comment says that submit sends whatever id the last successful getVCode stored, so the form works only if that id belongs to the picture the user is reading. The present getVCode does not guarantee this, and I see three separate ways for the halves to drift apart.

The first is the order inside the withContext block. The id is written before AppHolder.decodeBase64 runs, and the picture is only posted afterwards. While decoding is under way, issueInfo already carries the new id and the screen still has the old picture. A submit in that window sends the old code with the new id.

The second is a decoding failure. Say the picture for id "a1" is showing and a refresh answers with "b2" and image text that cannot be decoded. Today verifyCodeId becomes "b2", decoding throws, and the catch publishes an error. No picture for "b2" ever appears, yet "b2" is what would be sent. With the id stored only after decoding has succeeded, the same input leaves "a1" in place and still publishes the same error.

The third is overlap. Each call to getVCode launches its own coroutine and nothing links one to the next. IssuesActivity is a click listener working with this view model, so a refresh is probably triggered by a tap, and two quick taps give two requests in flight. Their blocks run on the IO dispatcher, possibly on two threads at once. Suppose the first answers with "a1" and the second with "b2". The first can store "a1", the second can store "b2" and post its picture, and then the first can finish decoding and post its own. The result is the "a1" picture with the "b2" id.

Reordering the two statements inside the IO block would not be enough. The id would still be written on a background thread while postValue delivers the picture later on the main thread, so a gap remains between them, and two overlapping calls could still interleave. I would rather keep only the decoding on the IO dispatcher, return the bytes from withContext, and then set the id and the LiveData value back on the main thread. There is no suspension point between those two statements, so no other main-thread work can run in between. The id goes first because setting value notifies active observers at once, and an observer that looks at issueInfo should find the matching id.

That pairs the halves but does not decide which of two overlapping requests wins. Without more, a slow first request could still replace the newer captcha after the user has started typing its code. It would be a consistent pair, but the wrong one. So I keep the running Job in a private field and cancel it when getVCode is called again. In the example above, the first request is cancelled at the second call, and only "b2" with its own picture is published, whichever answer arrives first.

The alternative is to ignore a new call while one is running. That is simpler, but it makes a tap on refresh do nothing when the first request is slow, which is exactly when somebody taps again. A counter compared after each step would also pick the newest request, but it would let abandoned work run on and would need the same checks that the Job gives me through isActive.

Cancellation is cooperative, so cancelling alone does not settle it. The repository call probably suspends in a cancellable way, but I do not want correctness to depend on that. If it returns normally after its request has been replaced, a null answer would go straight to the error branch and wipe out the newer result. A check of isActive right after the call covers both the null and the non-null answer. After that, withContext itself throws if the request has been cancelled by the time decoding ends, so the lines that publish are not reached.

The catch has to change as well, otherwise the cancellation creates a new fault. It catches Exception, which includes the exception used for cancellation, so every replaced request would publish an error on top of the new one's result. I make it publish only while the coroutine is still active. Testing isActive is better here than singling out CancellationException, for two reasons: a cancelled network call may surface as some other exception, and a timeout inside the repository is a kind of CancellationException although the request is still wanted. The first must stay silent and the second must still be reported.

The same condition has one further effect that callers could notice. When the view model is cleared, viewModelScope cancels a running fetch, and today the catch turns that into an error value. After the change nothing is published. Nobody is waiting for that message by then, so silence is the right outcome.

For callers the rest holds. getVCode keeps its signature, a null answer keeps its text and leaves issueInfo alone, and a real failure still publishes e.message.toString(), including the text "null" for an exception without a message. That last habit is awkward, but it is a different matter. A success now arrives through value instead of postValue, still on the main thread. getVCode is assumed to be called from the main thread, which a click handler satisfies, so the Job field needs no locking. The comments that explain postValue and the changing id become untrue and need new wording.

Tests should use a controllable repository and dispatcher. One starts two fetches, lets the first answer last, and expects a single success whose picture and verifyCodeId both come from the second. A variant has the first answer with null or an exception and expects no error from it. Another makes decoding fail after an earlier success and expects the old id plus an error. A last one holds decoding open and checks that the id has not moved until the picture is published.

@@ -2,8 +2,9 @@
  * Backs a feedback form. getVCode fetches an image captcha, stores its id in the shared issueInfo
  * and publishes the decoded image bytes. submit validates the five form fields and sends issueInfo
  * through Repository. Both results reach observers as Resource values on two LiveData streams.
- * submit sends whatever verifyCodeId the last successful getVCode stored, so the typed code must
- * match the image shown last.
+ * The id and the image of a captcha are published together on the main thread, and only the newest
+ * getVCode call may publish. The verifyCodeId that submit sends therefore belongs to the image
+ * published last, and the typed code must match that image.
  */
 package com.brivorio.portal.mine.viewmodel
 
@@ -22,6 +23,8 @@
 import com.brivorio.portal.data.Repository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,41 +33,62 @@
     private val _vCodeLiveData = MutableLiveData<Resource<ByteArray>>()
     val vCodeLiveData: LiveData<Resource<ByteArray>> = _vCodeLiveData
 
+    /**
+     * The newest captcha request. getVCode cancels it before starting another one, so at most one
+     * request is entitled to publish. Only touched on the main thread.
+     */
+    private var vCodeJob: Job? = null
+
     private val _submitLiveData = MutableLiveData<Resource<String>>()
     val submitLiveData: LiveData<Resource<String>> = _submitLiveData
 
     /**
-     * Shared by both flows: getVCode writes verifyCodeId and submit fills the other fields, so
-     * fetching a new captcha changes the id that gets sent.
+     * Shared by both flows: getVCode writes verifyCodeId and submit fills the other fields. The id
+     * changes only at the moment its image is published, so a fetch that is still running, has
+     * failed or was replaced by a newer one leaves the id of the earlier image in place.
      */
     val issueInfo = IssueInfo()
 
     //获取验证码
     fun getVCode() {
-        viewModelScope.launch {
+        // An older request that answers late would replace the captcha the user is already
+        // reading, so it is cancelled before the new one starts.
+        vCodeJob?.cancel()
+        vCodeJob = viewModelScope.launch {
             try {
                 val rsp = Repository.instance.getVCode()
+                // Cancellation is cooperative: a replaced request may still get an answer here,
+                // and that answer must not be published.
+                if (!isActive) {
+                    return@launch
+                }
                 // A null response is reported on the main thread via value, and issueInfo is left
                 // untouched.
                 if (rsp == null) {
                     _vCodeLiveData.value =
                         Resource.error("获取验证码失败，点击重新获取", null)
                 } else {
-                    // Decoding runs on the IO dispatcher, so postValue is used, because setting
-                    // value off the main thread throws.
-                    withContext(Dispatchers.IO) {
-                        issueInfo.verifyCodeId = rsp.verifyCodeId
-                        val imageBytes = AppHolder.decodeBase64(rsp.base64ImageVerifyCode)
-                        _vCodeLiveData.postValue(Resource.success(imageBytes))
+                    // Only the decoding runs on the IO dispatcher. If it fails, or this request is
+                    // replaced meanwhile, withContext throws and the lines below are not reached.
+                    val imageBytes = withContext(Dispatchers.IO) {
+                        AppHolder.decodeBase64(rsp.base64ImageVerifyCode)
                     }
+                    // Back on the main thread, with no suspension between the two statements, the
+                    // id and its image change together. The id goes first, because setting value
+                    // notifies active observers at once.
+                    issueInfo.verifyCodeId = rsp.verifyCodeId
+                    _vCodeLiveData.value =
+                        Resource.success(imageBytes)
                 }
 
             } catch (e: Exception) {
                 // This catch covers failures from both the fetch and the decoding; a null message
-                // becomes the text "null".
-                _vCodeLiveData.value =
-                    Resource.error(e.message.toString(), null)
-
+                // becomes the text "null". A cancelled request also ends up here and stays
+                // silent, so it cannot put an error over the result of the newer one.
+                if (isActive) {
+                    _vCodeLiveData.value =
+                        Resource.error(e.message.toString(), null)
+                }
             }
         }
 
